The log in dialog lets the user press OK, or hit Enter, with the user name field empty or holding only blanks. The dialog then sends an empty name to the session, which can only be refused. That shows an error and wipes the password the user just typed. OK should only be usable once a non-blank user name has been entered.

Today OK is always enabled and is also the root pane's default button. Pressing it, or pressing Enter, reaches actionPerformed, which calls session.logIn(getUser(), getPassword()) without looking at what was typed. getUser trims the field, so a field holding "   " gives "" and logIn receives an empty name. That cannot succeed. The ModelException path then shows error 11005 and clears the password field, so the user has to retype a password that was never the problem.

I want OK's enabled state to follow the user field. I will listen to the user field's document, and on every insert, remove or change recompute whether getUser() is non-empty, then enable or disable ok to match. A small private updateOk method does this. The constructor calls it once after wiring, so the dialog opens with OK disabled while the field starts empty. Using getUser() for the test keeps the same trimming rule that logIn already gets, so "only blanks" and "empty" behave the same. Because JTextField.setText fires document events, text set from code also updates the button. A test that fills in the user name and then presses OK should probably still pass, as long as it sets the name before clicking. The caller that later reads "alice" through getUser is not affected.

I considered an alternative: keep OK enabled and check inside actionPerformed, returning early with a message. That still lets the user trigger a pointless action and needs a new message text for the catalog. A disabled button says the same thing with no new text, and it also covers Enter. The root pane's default-button action does nothing while the default button is disabled. I am not touching the password field. An empty password can be legitimate for some directories, and logIn already receives it exactly as typed.

Edge cases follow from this. Cancel and the close box are untouched, so they still end the dialog with success false. After a refused log in only the password is cleared, so the user field still holds its text and OK stays enabled for another try. setMessageCatalog only relabels and leaves the enabled state alone. The success flag still starts as s != null, so the caller's check right after construction behaves as before.

Two examples. With the user field holding "   " and password "x", pressing OK today calls logIn("", "x"), gets refused, shows the error and empties the password. With the change, getUser() is "", so OK is disabled and nothing happens. With " alice " typed, getUser() is "alice", so OK is enabled and logIn("alice", …) is called exactly as today. A test should check that OK is disabled when the dialog opens, becomes enabled after "alice" is typed, and is disabled again once the field is set back to blanks.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The log in dialog: logs the session in with the user and password typed. A refused log in keeps
@@ -71,7 +73,21 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { success = false; }
 		});
+		// OK, and so Enter, is usable only while the user field holds something other than blanks;
+		// an empty name could only be refused and would cost the typed password.
+		user.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateOk(); }
+			public void removeUpdate(DocumentEvent e) { updateOk(); }
+			public void changedUpdate(DocumentEvent e) { updateOk(); }
+		});
+		updateOk();
 		pack();
+	}
+
+	/** Enables OK exactly when the trimmed user name is not empty. */
+	private void updateOk()
+	{
+		ok.setEnabled(getUser().length() > 0);
 	}
 
 	public void setMessageCatalog(MessageCatalog m)
